The media badge always draws its text in white, and the icon always takes the theme's badge color. Callers can pass their own text style, but any color in that style is ignored, so the badge cannot be read on a light background.

Let a caller choose the text color and the icon color independently, for each badge. It should also be possible to let the color of the passed text style apply, and to show the icon in the drawable's own colors. Badges that ask for nothing special must look exactly as they do today.

The MediaBadge composable settles both of its colors internally. The Text call receives color = Color.White, and the Image receives a ColorFilter.tint built from awlTheme.awl_ui_core_mediaInfo_badgesColor. Apart from the theme itself, the only visual setting a caller can change is textStyle. That works as long as the badge sits on something dark, but white text on a white or pale surface has almost no contrast, and the caller has no way to correct it.

The textStyle parameter makes this more confusing, because a TextStyle can carry a color of its own. In Material's Text, an explicitly specified color argument takes precedence over the color in the style. Suppose a caller passes a style whose color is Color.Black. The font settings of that style apply, but its color is silently dropped and the label still comes out white. The signature therefore seems to offer control over the color that the body does not give.

One simple fix would be to remove the color argument from Text and let the style decide. I reject that because it changes the default look. Whether AwlTextStyleMediaBadge() carries a color has to be checked, and if it does not, Text falls back to the ambient content color, so existing badges could stop being white. Reading the color from textStyle only when one is set has a similar problem: a caller who passes a colored style today gets white text, and would suddenly get something else without asking for it.

So I add two optional parameters, textColor and iconTint, after textStyle. Their defaults are the values that are hard-coded now, Color.White and the theme's badge color. Because they come last and have defaults, a call that passes only the badge and the theme, or those two plus a style, keeps compiling and keeps its colors. The defaults also make the present look visible in the signature. I keep the two colors separate because the theme's icon color may well still suit a background on which only the white text is the problem.

Color.Unspecified needs a defined meaning for both parameters, since it is the usual Compose value for "no color chosen here". For the text, it already does something useful: when Text gets an unspecified color, it uses the color of the style, and then the ambient content color if the style has none. Passing it straight through gives callers a deliberate way to let their style's color apply, with no extra flag.

The icon needs explicit handling. Color.Unspecified is not a color meant for drawing, and building a tint filter from it would most likely leave the icon invisible. The colorFilter parameter of Image accepts null, which means the painter is drawn without a filter. I therefore use null when iconTint is Color.Unspecified and ColorFilter.tint(color = iconTint) otherwise. That also gives a sensible result for a caller who wants the colors of ic_media_badge itself. A plain comparison with Color.Unspecified is enough, and Color is already in use here, so no new import is needed.

Two examples show the difference. A call with a style colored Color.Black and no color arguments draws white text and a theme-colored icon today, and it still does afterwards, because textColor defaults to Color.White. The same call with textColor = Color.Unspecified draws the text in black, taken from the style. A call with textColor = Color.Black and iconTint = Color.DarkGray draws black text beside a dark gray icon, whatever color the style carries; at present there is no way to ask for that combination through the composable's arguments.

The comments have to change as well. The file comment describes a theme-tinted icon and white text as fixed properties, which becomes true only of the defaults. The KDoc on the function should say that textColor wins over a color in textStyle, since that precedence is not visible in the signature, and it should explain what Color.Unspecified does for each parameter.

A test should first pin down the defaults: with neither color passed, the text is white and the icon carries the theme's badge color, even when the style has a color. It should then check that each parameter affects only its own element, that an unspecified textColor lets the style's color through, and that an unspecified iconTint still leaves a visible, unfiltered icon. Comparing pixels of a captured image is probably the most direct way, because the tint does not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
- * Draws a media badge as one row: a theme-tinted icon, a small gap, then white text made from the
- * badge's title and label. The icon is sized from the theme's base size times the system font
- * scale, so it grows along with the text.
+ * Draws a media badge as one row: an icon, a small gap, then text made from the badge's title and
+ * label. By default the icon is tinted with the theme's badge color and the text is white, but a
+ * caller can choose both colors to suit the background behind the badge. The icon is sized from
+ * the theme's base size times the system font scale, so it grows along with the text.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.mediainfo
 
@@ -26,12 +27,22 @@
 
 /**
  * The text style defaults to the theme's badge style, but a caller can pass another.
+ *
+ * The default colors are meant for a dark background. On a light one, pass a darker [textColor]
+ * and, if needed, a darker [iconTint]. The two are independent of each other.
+ *
+ * @param textColor the color of the title and label. It takes precedence over a color set in
+ * [textStyle]. Pass [Color.Unspecified] to let the color of [textStyle] apply instead.
+ * @param iconTint the color the whole icon is drawn in. Pass [Color.Unspecified] to draw the icon
+ * in the drawable's own colors.
  */
 @Composable
 fun MediaBadge(
         mediaBadge: MediaBadge,
         awlTheme: AwlTheme,
-        textStyle: TextStyle = awlTheme.AwlTextStyleMediaBadge()
+        textStyle: TextStyle = awlTheme.AwlTextStyleMediaBadge(),
+        textColor: Color = Color.White,
+        iconTint: Color = awlTheme.awl_ui_core_mediaInfo_badgesColor
 ) {
     Row(modifier = Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
         // Scale the icon with the user's font size, never below its base size.
@@ -46,10 +57,14 @@
                 painterResource(R.drawable.ic_media_badge),
                 null,
                 modifier = Modifier.width(iconSize).height(iconSize),
+                // An unspecified color is no usable tint, so the icon is then drawn without a
+                // filter.
                 colorFilter =
-                        ColorFilter.tint(
-                                color = awlTheme.awl_ui_core_mediaInfo_badgesColor
-                        )
+                        if (iconTint == Color.Unspecified) {
+                            null
+                        } else {
+                            ColorFilter.tint(color = iconTint)
+                        }
         )
 
         // Badge title.
@@ -69,6 +84,7 @@
             if (!mediaBadge.label.isNullOrEmpty())
                 append(mediaBadge.label)
         }
-        Text(label, color = Color.White, style = textStyle)
+        // When textColor is unspecified, Text falls back to the color of the style.
+        Text(label, color = textColor, style = textStyle)
     }
 }
